Deleting clinic ABC content leaves leftovers. When an article is deleted, its category links stay in the database. When a category is deleted, links to it stay. When an index entry is deleted, its categories and their links stay. Those rows point at nothing and can attach themselves to later content that reuses an ID.

Deleting articles, categories or index entries, by ID or by selection, should also remove what depends on them, all or nothing. Observers of the dependent collections should be notified too. The returned count should still cover only the addressed rows, and articles that lose their last category should stay.

The clinic ABC data is a small hierarchy: index entries own categories, and categories are tied to articles through the link table abc_category_to_articles. The delete method ignores that hierarchy. Each case runs one db.delete on the table the URI names and stops there. The comment in the article-by-ID case even says that link rows pointing to the article are left as they are. Categories and index entries behave the same way, since their cases also delete from a single table.

The leftovers matter because of how the data is read. The class comment says the index is read joined to categories and the articles are read joined to their links, so a stale link is probably invisible as long as its article is missing. It becomes visible when an article or category with the same ID shows up again, and then it sits under a category nobody assigned. Categories of a deleted index entry are worse, because the class comment lists the categories as something read in their own right, so they probably still come back.

Take an article 7 that is linked to categories 3 and 4, and a delete on the articles collection with the selection "_id = ?" and the argument "7". Under the present lines the statement hits abc_articles only, returns 1, and leaves the pairs (7, 3) and (7, 4) behind. Under the new lines the first statement deletes from the link table where article_id is in "SELECT _id FROM abc_articles WHERE _id = ?", which takes both pairs, and the second deletes the article. The return value is still 1.

Now take index entry 2 owning those categories 3 and 4, and a delete on the index collection with "_id = ?" and "2". Today one row leaves abc_index and everything beneath it stays. With the change, the links whose category has index_id 2 go first, then categories 3 and 4, then the index row. The result is again 1, because only the addressed table is counted. Article 7 itself remains, which is deliberate: an article is content of its own and can still be fetched by ID or linked again.

I consider two other ways. Foreign keys with cascading deletes would put the rule into the schema, but the schema probably lives where the database is opened, and changing it means migrating installed databases. A sweep after each delete, removing every link whose article or category no longer exists, would be simple, but it would also remove rows unrelated to the request. If links happen to be loaded before the articles they refer to, such a sweep at the wrong moment would destroy good data.

So I go with targeted statements that reuse the caller's own selection in a subselect. The selection occurs exactly once in each statement, so the same selectionArgs array binds correctly everywhere. It also means the by-ID cases need no special treatment: by the time the delete runs, the ID has already been placed as the last argument, and the combined selection goes through the same path as one for a collection. One helper per level covers both forms.

The order inside each helper is fixed by the subselect. The dependents have to go while the parent rows can still be found; if the article were deleted first, the subselect would return nothing and the links would survive. Deleting children before parents is also the order that would satisfy foreign key constraints, should the schema turn out to declare any.

Several statements per request mean I need a transaction, otherwise a failure in the second one would leave an article stripped of its links. For the index level I call the category helper from inside the index helper's own transaction. Android's SQLiteDatabase allows nested transactions and commits only when the outermost one ends successfully, so the three tables change together or not at all, and the category logic is not written twice.

The transaction also covers a subtle SQL point. Suppose a caller passes a selection on the articles that names article_id. Today that fails if abc_articles has no such column. Inside the subselect the name can resolve to the outer link table, so the link statement might run without complaint. The following delete on abc_articles still fails as before, the exception propagates, and the rollback brings the links back. The caller sees the same kind of failure as today, with no damage done.

A null selection needs care because it means every row. The helper that builds the subselect leaves out the WHERE clause in that case, and it treats an empty string the same way, because SQLiteDatabase.delete does so too. Without that, an empty selection that deletes the whole table today would turn into a syntax error in the subselect.

The wipe service relies on the null form. It deletes articles, categories, entries and index in turn, each with a null selection, and ignores the return values. With the change, the first call already removes every link whose article exists, so the later call on the entries finds only links that were already stale, if any, and returns their count. The end state is the same four empty tables, so that caller needs no adjustment.

Notifications have to follow the data. At present only the URI given to delete is notified, even when nothing was deleted. I keep that call and add the entries collection for any delete on articles, categories or index entries, plus the categories collection for index deletes. I stay with the existing habit of notifying regardless of the count, since an extra refresh is harmless and the helpers can then keep returning a plain row count. All of this happens after the helpers return, so an observer that reads immediately sees the committed state.

Deleting through the entries collection stays a plain delete, because nothing depends on a link. One comment becomes false and another incomplete, and both have to be rewritten: the one saying link rows are left as they are, and the one saying that the exact URI is notified. The class comment should mention the dependents as well, since it is the summary a reader sees first.

A test should insert an index entry, two categories, two articles and links between them, then delete at each level both by ID and by selection. It should check that only the dependents of the deleted rows disappear, that links of the other article survive, that an article without links can still be read by ID, and that the count covers the addressed table alone. One more case should pass a selection with an unknown column and confirm that nothing is gone afterwards, and another should register observers on the dependent collections and expect them to fire.

@@ -4,7 +4,9 @@
  * whole table: inside one transaction it deletes all rows and inserts the given values, and if any
  * row fails it rolls back and keeps the old contents. query reads the index joined to categories,
  * the categories, the articles joined to their links, or one article by ID. delete removes rows by
- * selection or by ID. Single insert, update and getType are not supported.
+ * selection or by ID, together with the rows that depend on them: an index entry takes its
+ * categories along, and categories and articles take their links along. Single insert, update and
+ * getType are not supported.
  */
 package de.elmero.meinsalus.data.storage.info_terminal.clinic_abc;
 
@@ -340,7 +342,7 @@
             case ARTICLES:
                 // A null selection deletes every article; the same holds for the other collection
                 // cases.
-                rowsDeleted = db.delete("abc_articles", selection, selectionArgs);
+                rowsDeleted = deleteArticles(db, selection, selectionArgs);
                 break;
             case ARTICLE_ID:
                 // The id is appended as the last argument so the caller's own placeholders keep
@@ -361,9 +363,8 @@
                     selectionArgs[selectionArgs.length - 1] = entryId;
                 }
 
-                // Articles are deleted directly, so link rows that point to this article are left
-                // as they are.
-                rowsDeleted = db.delete("abc_articles", selection, selectionArgs);
+                // The link rows that point to this article are deleted with it.
+                rowsDeleted = deleteArticles(db, selection, selectionArgs);
 
                 break;
             case ENTRIES:
@@ -372,7 +373,7 @@
                 rowsDeleted = db.delete("abc_category_to_articles", selection, selectionArgs);
                 break;
             case CATEGORIES:
-                rowsDeleted = db.delete("abc_category", selection, selectionArgs);
+                rowsDeleted = deleteCategories(db, selection, selectionArgs);
                 break;
             case CATEGORY_ID: {
                 // entryId was declared in the ARTICLE_ID case and is in scope for the whole
@@ -392,12 +393,12 @@
                     selectionArgs[selectionArgs.length - 1] = entryId;
                 }
 
-                rowsDeleted = db.delete("abc_category", selection, selectionArgs);
+                rowsDeleted = deleteCategories(db, selection, selectionArgs);
 
                 break;
             }
             case INDEX:
-                rowsDeleted = db.delete("abc_index", selection, selectionArgs);
+                rowsDeleted = deleteIndexEntries(db, selection, selectionArgs);
                 break;
             case INDEX_ID: {
                 entryId = uri.getLastPathSegment();
@@ -415,7 +416,7 @@
                     selectionArgs[selectionArgs.length - 1] = entryId;
                 }
 
-                rowsDeleted = db.delete("abc_index", selection, selectionArgs);
+                rowsDeleted = deleteIndexEntries(db, selection, selectionArgs);
 
                 break;
             }
@@ -425,8 +426,91 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        // Observers of the exact URI given are notified, even when no row was deleted.
+        // Observers of the exact URI given are notified, even when no row was deleted. The same
+        // goes for the collections that may have lost dependent rows.
         getContext().getContentResolver().notifyChange(uri, null);
+        if (uriType == INDEX || uriType == INDEX_ID) {
+            getContext().getContentResolver().notifyChange(ABC_CATEGORIES_CONTENT_URI, null);
+        }
+        if (uriType != ENTRIES) {
+            getContext().getContentResolver().notifyChange(ABC_ENTRIES_CONTENT_URI, null);
+        }
+        // Counts the rows of the addressed table only, not the dependent ones.
+        return rowsDeleted;
+    }
+
+    /**
+     * Builds a subselect for the IDs of the rows that the selection matches. The selection occurs
+     * once in it, so the caller's args can be passed along unchanged. As in SQLiteDatabase.delete,
+     * a null or empty selection matches every row.
+     */
+    private String selectIds(String table, String selection){
+        String sql = "SELECT _id FROM " + table;
+
+        if (selection == null || selection.isEmpty()) {
+            return sql;
+        }
+
+        return sql + " WHERE " + selection;
+    }
+
+    /**
+     * Deletes the matching articles and every link that points to them.
+     */
+    private int deleteArticles(SQLiteDatabase db, String selection, String[] selectionArgs){
+        int rowsDeleted;
+
+        db.beginTransaction();
+        try {
+            // The links go first, while the subselect can still find the articles.
+            db.delete("abc_category_to_articles",
+                    "article_id IN (" + selectIds("abc_articles", selection) + ")", selectionArgs);
+            rowsDeleted = db.delete("abc_articles", selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return rowsDeleted;
+    }
+
+    /**
+     * Deletes the matching categories and every link that points to them. The linked articles
+     * themselves are kept, even when they lose their last category.
+     */
+    private int deleteCategories(SQLiteDatabase db, String selection, String[] selectionArgs){
+        int rowsDeleted;
+
+        db.beginTransaction();
+        try {
+            db.delete("abc_category_to_articles",
+                    "category_id IN (" + selectIds("abc_category", selection) + ")", selectionArgs);
+            rowsDeleted = db.delete("abc_category", selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return rowsDeleted;
+    }
+
+    /**
+     * Deletes the matching index entries, their categories and the links of those categories.
+     */
+    private int deleteIndexEntries(SQLiteDatabase db, String selection, String[] selectionArgs){
+        int rowsDeleted;
+
+        db.beginTransaction();
+        try {
+            // The transaction in deleteCategories nests in this one, so all three tables change
+            // together or not at all.
+            deleteCategories(db, "index_id IN (" + selectIds("abc_index", selection) + ")", selectionArgs);
+            rowsDeleted = db.delete("abc_index", selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
         return rowsDeleted;
     }
 
